Several failures in the video list end silently. A failed like redraws the row but never says why. A failed report is dropped entirely. When all-files access is refused on the storage screen, the download just stops. A user-info reply that lacks the user or its property opens nothing and leaves the pending video set. A matching search result without data crashes the list. The user should get the same server or network messages used elsewhere, or a clear permission message. A download that is abandoned should not leave a stale pending video behind.

The list fragment reports errors unevenly. The video-list observer maps result code 2 to the sever_error toast and code 3 to the retry view. handleUserResult toasts sever_error and no_netWork for codes 2 and 3. The other paths that can fail stay quiet, and each one leaves the user guessing.

In the like observer, codes 2 and 3 only look up the Novel with indexOf and call notifyItemChanged with a NovelLikeEvent payload. The row's like state is redrawn, probably back to what it was before the tap, but nothing tells the user the action failed. The report observer is worse: its onChanged body is a bare result.getResultCode() whose value is thrown away. A report that hits a server error or no network looks exactly like one that went through.

The download flow has two silent exits. In the storageLauncher callback on Android R and later, the code only continues when Environment.isExternalStorageManager() is true. If the user comes back without granting access, nothing happens and selectedVideo keeps the video. In handleUserResult, code 1 opens the sharpness dialog only when User, UserInfo and UserPropertyInfo are all non-null. When the server answers with a user but no property, the nested ifs fall through, no dialog opens, no message appears, and selectedVideo is not cleared either. Codes 2 and 3 toast but also leave selectedVideo set, even though the download they belong to is now dead.

The list observer has one gap of a different kind. For a normal result it checks result.getData() for null and passes null to setListData. For a search result whose title matches, it calls result.getData().getList() directly, so a matching search result without data throws instead of being treated as empty.

I want one place that turns a failed result code into the toast the fragment already uses, so that like, report and user-info failures say the same thing. A private showResultErrorToast(int) that shows sever_error for 2, no_netWork for 3 and nothing for any other code matches what handleUserResult does today. It uses attachedActivity and the application resources, as handleUserResult already does. handleUserResult's codes 2 and 3 then call it, which keeps their texts exactly as they are. The like observer calls it before redrawing the row, and the report observer calls it with its result code instead of discarding it.

I leave the video-list observer's own error handling alone. Its code 3 shows the retry view rather than a toast, and its code 2 toast goes through getContext(). Folding it into the helper would change what the list shows on a network error, and nothing in the task asks for that.

For handleUserResult I reorganise code 1 around selectedVideo. If no video is pending, the result is ignored, which is what happens today when selectedVideo is null: no dialog, no toast. That matters because the user LiveData probably replays its last value to a new observer when the view is recreated, and a late reply must not raise an error about a download nobody asked for. If a video is pending, I walk User to UserInfo to UserPropertyInfo with null-tolerant steps. A missing link now clears selectedVideo and shows sever_error, because an answer without the capacity is a server-side failure from the user's point of view. The complete case still calls showSharpnessDialog with the capacity and then clears selectedVideo. For codes 2 and 3 I clear selectedVideo before toasting, since the user info is requested only by the download flow and the download cannot continue.

For the permission callback I add an else to the isExternalStorageManager check inside the R-and-later block. It clears selectedVideo and toasts that all-files access is needed to download videos. No string resource for this exists among the ones the fragment already uses, so I use a literal, as showSharpnessDialog already does with "No files to download". I keep the new branch inside the SDK check so the pre-R path stays as it is. The launcher is probably only started on R and later, but I do not want to put a toast on a path I cannot be sure about. The granted branches stay as they are. The logged-in branch must keep selectedVideo for handleUserResult, and the not-logged-in branch still shows the dialog with capacity 0.

For the search branch I read result.getData() into a local and pass null to setListData when it is null, otherwise its list. This mirrors the normal branch, with one difference I keep on purpose. The normal branch returns early and skips the native-ad report, while the search branch falls through to the isRefresh report as before. Only the crash goes away; the rest of that flow is unchanged.

The comment on selectedVideo has to change with this. It currently says handleUserResult clears the field after opening the dialog and that the not-logged-in path leaves it set. After the change it is also cleared when the user-info request fails or answers incompletely, and when all-files access is refused. The not-logged-in path still leaves it set, because I am not touching the granted paths. The comment over the like cases also gains the fact that the user is told, and the handleUserResult javadoc is rewritten to describe the new branches.

Two examples. Suppose a report comes back with code 3. Today the observer evaluates the code and does nothing. Afterwards the user sees the no_netWork toast. Now suppose a logged-in user taps download on a video, grants access, and getUserInfo answers with code 1 and a User whose getUser() is null. Today nothing appears and selectedVideo still holds the video. Afterwards the sever_error toast appears and selectedVideo is null. If the same reply arrives again with no download pending, both versions do nothing.

One case stays unchanged: a code-1 reply with the full property chain still opens the sharpness dialog with propertyInfo.getCapacity(). If the video has no download list, showSharpnessDialog still shows its own "No files to download" toast, and selectedVideo is cleared afterwards as before. Callers are not affected. The subclass overrides getLayoutId, getPageName, getParentId, isEnableNativeAd and onViewCreated and calls super.onViewCreated. None of these signatures change, and the new helper is private.

A test should feed LoadResultCallback values into each observer and check the result. Codes 2 and 3 on the like and report LiveData should produce the sever_error and no_netWork toasts, and any other code should produce none. User-info code 1 with a pending video and a missing UserInfo or property should toast sever_error and leave selectedVideo null. The same reply with no pending video should do nothing. User-info codes 2 and 3 should clear selectedVideo. A refused permission on R and later should toast and clear the field. A matching search result with null data should reach setListData as null without throwing.

@@ -103,8 +103,9 @@
 
     /**
      * Holds the video being downloaded across the asynchronous permission and user-info steps.
-     * handleUserResult clears it after opening the dialog, but the not-logged-in path leaves it
-     * set.
+     * handleUserResult clears it after opening the dialog, and it is also cleared when the
+     * download is abandoned: the user-info request fails or answers without the capacity, or
+     * all-files access is refused. The not-logged-in path still leaves it set.
      */
     public VideoInfo selectedVideo;
     /**
@@ -230,8 +231,10 @@
                         } else if (TextUtils.equals(searchTitle, title)) {
                             // Search results are shown as they arrive, with no ad row inserted.
                             // Results whose title does not match are ignored.
-                            List<VideoInfo> list = result.getData().getList();
-                            setListData(list);
+                            VideoResult searchResult = result.getData();
+                            // A matching search result without data is shown as an empty result,
+                            // like a normal list result, instead of failing on the missing data.
+                            setListData(searchResult == null ? null : searchResult.getList());
                         }
                         // Runs for any refresh result that reaches here, including ignored search
                         // results. The report is posted so it runs after this callback returns.
@@ -256,10 +259,11 @@
             @Override
             public void onChanged(LoadResultCallback<Novel> result) {
                 switch (result.getResultCode()) {
-                    // For codes 2 and 3 the affected item is refreshed so its like state is
-                    // redrawn.
+                    // For codes 2 and 3 the user is told the action failed, and the affected item
+                    // is refreshed so its like state is redrawn.
                     case 2:
                     case 3:
+                        showResultErrorToast(result.getResultCode());
                         Novel novel = result.getData();
                         if (novel != null) {
                             // The item is found with indexOf, so matching depends on equals.
@@ -281,7 +285,9 @@
         mViewModel.getReportLiveData().observe(getViewLifecycleOwner(), new Observer<LoadResultCallback<JSONObject>>() {
             @Override
             public void onChanged(LoadResultCallback<JSONObject> result) {
-                result.getResultCode();
+                // A failed report gets the same server or network message as other requests;
+                // any other code shows nothing.
+                showResultErrorToast(result.getResultCode());
             }
         });
         // User info is requested only by the download flow; handleUserResult turns its result into
@@ -290,25 +296,48 @@
     }
 
     /**
-     * Code 1 opens the sharpness dialog for selectedVideo, then clears it, only when selectedVideo,
-     * User, UserInfo and the property are all non-null. Otherwise nothing is shown. Codes 2 and 3
-     * only toast.
+     * Code 1 is ignored when no video is pending. Otherwise it opens the sharpness dialog for
+     * selectedVideo when User, UserInfo and the property are all non-null, and shows the
+     * server-error toast when any of them is missing; selectedVideo is cleared either way.
+     * Codes 2 and 3 clear selectedVideo and toast.
      */
     private void handleUserResult(LoadResultCallback result) {
         switch (result.getResultCode()) {
             case 1:
+                if (selectedVideo == null) {
+                    // No download is waiting, so a late or repeated user-info result is ignored.
+                    break;
+                }
                 User userData = (User) result.getData();
-                if (userData != null && selectedVideo != null) {
-                    UserInfo info = userData.getUser();
-                    if (info != null) {
-                        UserPropertyInfo propertyInfo = info.getProperty();
-                        if (propertyInfo != null) {
-                            showSharpnessDialog(propertyInfo.getCapacity(), selectedVideo);
-                            selectedVideo = null;
-                        }
-                    }
+                UserInfo info = userData == null ? null : userData.getUser();
+                UserPropertyInfo propertyInfo = info == null ? null : info.getProperty();
+                if (propertyInfo == null) {
+                    // Without the capacity the download cannot go on, so say so instead of
+                    // stopping silently, and drop the pending video.
+                    selectedVideo = null;
+                    ToastUtil.showToast(attachedActivity, AppModule.provideAppContext().getResources().getString(R.string.sever_error));
+                    break;
                 }
+                showSharpnessDialog(propertyInfo.getCapacity(), selectedVideo);
+                selectedVideo = null;
                 break;
+            case 2:
+            case 3:
+                // The download that asked for the user info cannot continue.
+                selectedVideo = null;
+                showResultErrorToast(result.getResultCode());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed result: code 2 is a server error and code 3 a network error.
+     * Any other code shows nothing.
+     */
+    private void showResultErrorToast(int resultCode) {
+        switch (resultCode) {
             case 2:
                 ToastUtil.showToast(attachedActivity, AppModule.provideAppContext().getResources().getString(R.string.sever_error));
                 break;
@@ -485,8 +514,8 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 // Runs when the user returns from the storage-access screen. It continues only on
-                // Android 11 (R) and later, and only if all-files access is now granted; otherwise
-                // the download stops silently.
+                // Android 11 (R) and later, and only if all-files access is now granted. If access
+                // is still refused there, the user is told and the pending video is dropped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
                         // Logged-in users fetch user info first so the dialog can show their
@@ -496,6 +525,9 @@
                         } else if (selectedVideo != null) {
                             showSharpnessDialog(0L, selectedVideo);
                         }
+                    } else {
+                        selectedVideo = null;
+                        ToastUtil.showToast(attachedActivity, "All files access is needed to download videos");
                     }
                 }
             }
